The calendar rule and calendar day tests can fail for the wrong reason. While the weekly rule has no calendar day yet, the check that waits for the "workday" update can break on a null calendar day oid. The day update test ignores the callback's success flag and error. A failed update then shows up as a long wait or a confusing label mismatch rather than a failure that names the server's error.

The first test creates a weekly rule by passing null and an empty string as arguments to creatWeeklyRule. It then waits for the rule to carry the calendar day oid "workday" after updateWeeklyRule. The supplier given to waitFor filters with it.getCalendarDayOid().equals("workday"). It is polled repeatedly, possibly before the update has reached the cache. At that point the rule created without a calendar day may well return null for its calendar day oid. Take a rule whose calendar day oid is null. Today the first poll throws a NullPointerException inside the supplier, which probably escapes waitFor and fails the test, even though the update may still be on its way. Writing the comparison as "workday".equals(it.getCalendarDayOid()) makes that same rule give false, so waitFor keeps polling until the update lands. This is the same null-safe form the second test already uses for "Holidays".equals(it.getLabel()).

The second test passes updateCalendarDay a callback with three arguments, success, updated and error, but it keeps only updated. Suppose the update fails with success false, updated null and some error. Today result[0] stays null, so waitFor goes on polling until it probably gives up, and the error is never reported. Suppose instead a failure hands back a day. Then the label assertion fails with a plain "expected Summer holidays" message that hides the cause.

I want the test to stop as soon as the callback has run, whatever the outcome, and to report the error when the outcome is failure. The array grows to three slots. The callback stores updated and error first and success last, and waitFor polls the success slot. Every call to the callback sets that slot, assuming success is a boolean flag, which its name and position suggest. So waitFor returns as soon as the callback has run, because Boolean.FALSE is not null. The failure example above then fails at once on assertTrue with the message "update failed: " followed by the error.

One detail matters. The assertion message must be built after waitFor returns, because Java evaluates the message argument before the condition. For that reason the waited-for flag goes into a local first, and only then does assertTrue read result[2]. The label check stays as it is, now reading the stored day from result[1] once success is known.

I also considered asserting that the returned day is a different instance from created. That would pin down the "as the server keeps it" claim more tightly. But the manager may well update its cached object in place and hand back that same object, so such a check could fail for a legitimate implementation, and I leave it out. No check is dropped or loosened. The rule test still compares oids, and the day test still compares the label, now behind an explicit success check.

@@ -57,10 +57,12 @@
         assertEquals(CalendarRule.DATE_INFINIT, created.getEndYear());
 
         // The update is made by oid. The oid found afterwards is the same, so the rule changed in
-        // place and was not created again.
+        // place and was not created again. The rule was created without a calendar day, so its
+        // calendar day oid may still be null while the update is on its way. The comparison starts
+        // from the literal so that such a rule is skipped and not a NullPointerException.
         CCalendarManager.getInstance().updateWeeklyRule(created.getOid(), "workday");
         assertEquals(created.getOid(), waitFor(() -> rules.getAllCalendarRuleWeekly().stream()
-                .filter(it -> it.getCalendarDayOid().equals("workday")).findFirst().orElse(null)).getOid());
+                .filter(it -> "workday".equals(it.getCalendarDayOid())).findFirst().orElse(null)).getOid());
 
         CCalendarManager.getInstance().deleteAllWeekly(created);
         // The supplier gives null while the rule still exists, because waitFor only stops on a
@@ -83,12 +85,21 @@
         CalendarDay created = waitFor(() -> days.getAllCalendarDay().stream().filter(it -> "Holidays".equals(it.getLabel())).findFirst().orElse(null));
 
         created.setLabel("Summer holidays");
-        // A one-element array lets the lambda store the callback's day, since a lambda may not
-        // assign a local variable.
-        Object[] result = new Object[1];
-        days.updateCalendarDay(created, (success, updated, error) -> result[0] = updated);
+        // An array with one slot per callback argument lets the lambda store them, since a lambda
+        // may not assign a local variable. The success flag is stored last because waitFor polls
+        // it, and it is set whether the update succeeds or fails.
+        Object[] result = new Object[3];
+        days.updateCalendarDay(created, (success, updated, error) -> {
+            result[1] = updated;
+            result[2] = error;
+            result[0] = success;
+        });
+        // A failed update fails here with its error, instead of leaving waitFor to poll for a day
+        // that never comes. The message is built only after the callback has run.
+        Object succeeded = waitFor(() -> result[0]);
+        assertTrue("update failed: " + result[2], Boolean.TRUE.equals(succeeded));
         // The label the callback gives shows that the updated day it passes is the day as the
         // server returns it after the update.
-        assertEquals("Summer holidays", ((CalendarDay) waitFor(() -> result[0])).getLabel());
+        assertEquals("Summer holidays", ((CalendarDay) result[1]).getLabel());
     }
 }
